On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does not start a login, so the user has to close the keyboard and reach for the button. Submitting from the password field's keyboard action should run exactly the same login as the button. That includes the empty-field toasts, saving the account and password for prefill, and the server request. Signing in should then feel like any other form on the platform.

Today the fragment registers itself as a click listener for the login button, the register link, the forgot-password link and the visitor link. The whole sign-in sequence lives inline in the `R.id.btn_login` case of `onClick`. That case checks that the account is not empty, then that the password is not empty, and toasts the first missing one. It saves both values into `user_info` and sends the GET to `/user/auth/login`. Nothing listens to the password field's editor actions. Pressing the action key on the soft keyboard after typing the password therefore probably just closes the keyboard or does nothing, and the user has to tap the button.

The wanted behaviour is that the keyboard action on the password field runs exactly what the button runs. The cleanest way is to lift the body of the `btn_login` case into a private method, `attemptLogin`, and call it from both the click case and a new editor-action handler. The `break` statements that ended the case early after a toast become `return` statements in the method. The comments about checking the account before the password and saving before sending move with the code unchanged. This keeps one copy of the validation and the preference write.

I considered calling `performClick()` on the login button from the editor listener instead. That would avoid the extra method, but it routes keyboard input through a view click and ties the behaviour to a view lookup. A named method is plainer and matches how the rest of the class calls `openUrl` and `editPreference` directly.

For the listener I follow the fragment's existing style. It already implements `EMCallBack` and `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener`. It registers itself on `etPassword` in `initEvent`, right after the `setOnClick` call. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. I also set `IME_ACTION_DONE` on the password field so the keyboard shows an action key rather than a plain newline. The layout probably does not set an ime option for that field, but that still has to be checked.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key. Hardware keyboards deliver Enter with `IME_NULL` and a non-null event, often once for down and once for up. I only act on `ACTION_DOWN`, so one press sends one request. For any other action it returns false, so the default handling is untouched. The account field gets no listener, so its Next key keeps moving focus to the password as before.

Some edge cases. Pressing Done with an empty account shows `text_please_input_account`, exactly as the button does, and nothing is saved or sent. Pressing Done twice quickly sends two login requests. The button tapped twice does the same, and the progress window from `isShowWindow` is shown in both cases. I keep that behaviour the same rather than inventing a guard for one path only. The retry after a chat error of -1005 still re-sends the request from `onConnComplete` with the field text, independently of how the first attempt started.

Two examples. With the account "13800000000" and an empty password, pressing Done today probably does nothing beyond the keyboard's default. Afterwards it toasts `text_please_input_pwd` and sends nothing. With the account "13800000000" and the password "abc123", pressing Done today leaves the form idle. Afterwards it writes both into `user_info` as `s_account` and `s_password` and calls `/user/auth/login` with mobile=13800000000 and password=abc123. That is what tapping the button already does.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled should issue the same login request as clicking `btn_login`. With an empty field it should toast and not request. A hardware Enter should trigger exactly one request. The existing check that the fragment shows `btn_login` keeps passing, because no view or tag changes.

@@ -9,7 +9,9 @@
 package com.solmeza.xbz.loginRegister;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 import java.util.Map;
 
-public class LoginFrag extends UltimateNetFrag implements EMCallBack, View.OnClickListener {
+public class LoginFrag extends UltimateNetFrag implements EMCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * startMainAct reads both flags. isLogin is set on the server reply and cleared on chat error
@@ -69,6 +72,9 @@
         mCompatible.compatWidth(new int[]{R.id.btn_login, R.id.tv_register, R.id.rl_but}, 892);
         compatTextSize(new TextView[]{etAccount, etPassword});
         setOnClick(this, new int[]{R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.tv_visitors_to_login});
+        // The keyboard action on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // Fills the fields with the account and password saved by the last login click.
         Map<String, Object> map = getPreference("user_info", new String[]{"s_password", "s_account", "b_save_pwd"});
         etAccount.setText(map.get("s_account").toString());
@@ -116,21 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            // Account is checked before password, so only the first empty field gets a toast.
-            if (isEmpty(etAccount.getText())){
-                sendMessage(null, getString(R.string.text_please_input_account), null, MessageHandler.WHAT_TOAST);
-                break;
-            }
-            if (isEmpty(etPassword.getText())){
-                sendMessage(null, getString(R.string.text_please_input_pwd), null, MessageHandler.WHAT_TOAST);
-                break;
-            }
-            // The values are saved before the request is sent, so the form is prefilled next time
-            // even if the login fails.
-            editPreference("user_info", new String[]{"s_password", "s_account"},
-                    new Object[]{etPassword.getText().toString(), etAccount.getText().toString()});
-            openUrl(Cons.URL.BASE + "/user/auth/login", Request.Method.GET, new RequestParams(new String[]{"mobile", "password"}, new String[]{
-                    etAccount.getText().toString(), etPassword.getText().toString()}));
+            attemptLogin();
             break;
         case R.id.tv_register:
             replaceFragment(new RegisterFirstFrag(), true);
@@ -186,6 +178,37 @@
 
     @Override
     public void onProgress(int progress, String status) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done or Go from the soft keyboard, or Enter pressed down on a hardware keyboard, runs the
+        // same login as the button. Other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Account is checked before password, so only the first empty field gets a toast.
+        if (isEmpty(etAccount.getText())){
+            sendMessage(null, getString(R.string.text_please_input_account), null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        if (isEmpty(etPassword.getText())){
+            sendMessage(null, getString(R.string.text_please_input_pwd), null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        // The values are saved before the request is sent, so the form is prefilled next time
+        // even if the login fails.
+        editPreference("user_info", new String[]{"s_password", "s_account"},
+                new Object[]{etPassword.getText().toString(), etAccount.getText().toString()});
+        openUrl(Cons.URL.BASE + "/user/auth/login", Request.Method.GET, new RequestParams(new String[]{"mobile", "password"}, new String[]{
+                etAccount.getText().toString(), etPassword.getText().toString()}));
     }
 
     private void startMainAct() {
